The kind-5 polynomial arithmetic on ModulusPoly covers addition, subtraction, negation, scaling by a constant, multiplication and evaluation, but it has no way to divide one polynomial by another. Code that needs a quotient or a remainder modulo a generator has to rebuild long division by hand from the coefficient arrays. It also has to reproduce the field inverse and the trimming of leading zeros, which is easy to get wrong. Please add polynomial division with remainder over the same GaloisField, plus a remainder-only shortcut. Dividing by the zero polynomial or by a polynomial over a different field should be rejected clearly.

Kind 5 of this class is a polynomial whose coefficients are stored highest degree first in an int array, with every sum reduced modulo 929 and every product going through the GaloisField's multiply. The arithmetic methods are add2, subtract, negate, powerOf (which, despite its name, scales every coefficient by a constant), multiply (full convolution) and evaluate. Whenever one of them builds a new polynomial, it hands a fresh array to the kind-5 constructor, which strips leading zeros so that the first element is the highest-degree nonzero coefficient, or leaves the single element {0} for the zero polynomial.

The missing operation is division. Anything that reduces a polynomial modulo a generator, or splits a product back into factors, has to write its own long-division loop. That loop needs the field inverse of the divisor's leading coefficient, a shift by a power of x, and a subtraction whose leading term must cancel exactly. The pieces are nearly all here already: subtract exists, multiply and the field's multiply exist, and the constructor's trimming is what makes the degree of a remainder shrink once its leading term becomes zero. Only two helpers are missing: a way to read the leading coefficient, and a way to multiply by a monomial c·x^k.

I plan to add leadingCoefficient(), which returns element 0 of the array. This is exactly the highest-degree term because of the trimming invariant that isZero already relies on. Next to powerOf goes multiplyByMonomial(degree, coefficient). It scales each coefficient by the field multiply, as powerOf does, and appends degree zeros on the low end, so {3,5} times 2x² becomes {6,10,0,0} when multiply(3,2)=6 and multiply(5,2)=10 hold, as they do for small values in a prime field. A negative degree is meaningless and throws IllegalArgumentException. A zero coefficient returns the field's shared zero, matching how powerOf(0) and multiply treat zero. Multiplying the zero polynomial {0} builds an all-zero array that the constructor collapses back to {0}, so that case needs no special branch.

I could also produce the shifted term by calling multiply with a monomial built from a fresh array. That pays for a full convolution on every step of the division, while a direct shift-and-scale is linear. I could instead reuse powerOf and then pad the array, but that allocates twice and would have to reach into another instance's coefficients. A single dedicated method is clearer and is useful on its own.

divide(other) returns a two-element array holding the quotient and the remainder. That mirrors the usual quotient/remainder pair without adding a new type. It first applies the same field check as add2, multiply and subtract, with the same message, so mixing fields fails the same way everywhere. A zero divisor throws IllegalArgumentException("Divide by 0"). Without that check the loop would ask the field for the inverse of 0, which per GaloisField.inverse throws an ArithmeticException instead. An explicit argument error next to the other argument checks is clearer.

The loop runs while the remainder is nonzero and its degree is at least the divisor's. On each step the degree difference gives the monomial's exponent, and the scale is the remainder's leading coefficient times the inverse of the divisor's leading coefficient. The divisor shifted by that monomial is subtracted from the remainder, and the quotient gains the term scale·x^difference. I build that term as the field's one multiplied by the monomial, because one is {1} and the helper then yields {scale, 0, …, 0}. Because multiply(lead(other), scale) equals lead(remainder) in the field, subtract's negate-then-add2 makes the top entry (r + 929 − r) % 929 = 0. The constructor then trims it, so the remainder's degree strictly decreases and the loop terminates.

Here is an example, x² − 1 divided by x − 1, written as {1,0,928} and {1,928}. Today the only option is hand-written division. Under the new code the first step has difference 1 and scale 1, and the subtracted term is {1,928,0}. negate turns it into {928,1,0}, and add2 sums position by position to (1+928)%929, (0+1)%929, (928+0)%929, which is {0,1,928}, trimmed to {1,928}. The quotient so far is {1,0}. The second step has difference 0 and scale 1, and subtracting {1,928} from {1,928} gives {0,0}, which is collapsed to {0}, so the loop stops. The quotient is {1,1}, that is x + 1, with remainder zero, which toString renders as "x + 1" and an empty string for the zero remainder.

There are two edge cases to check. When the dividend has a lower degree than the divisor, for example {5} divided by {1,928}, the loop never runs, and the result is the field zero with the dividend itself as remainder. When the divisor is a nonzero constant, the remainder's degree stays at least 0 until it becomes {0}, and the isZero part of the condition is what ends the loop. The quotient starts as the field's shared zero. add2 returns the other operand when this is zero, so the first quotient term is the freshly built monomial and the shared zero is never mutated. The arrays are never written after construction anyway.

I also add mod(other) as a shortcut that returns only the remainder. Reduction modulo a generator is the common use, and it would otherwise mean indexing into the pair at every call site. It inherits divide's checks unchanged.

Nothing existing changes behaviour. add2, subtract, multiply, powerOf, evaluate and toString keep their code, and the constructor signatures GaloisField uses to build zero and one stay as they are. The new methods, like the other arithmetic ones, assume a kind-5 instance and throw ClassCastException on any other kind. The class comment already warns about that, so I only extend its sentence about arithmetic results to mention that division builds its quotient and remainder the same way.

A test should pin down several results. The x² − 1 by x − 1 case should give quotient {1,1} and remainder {0}. A division with a nonzero remainder, such as {1,0,0} by {1,928} with quotient {1,1} and remainder {1}, should satisfy quotient·divisor + remainder equal to the dividend, compared through coefficientAt. Dividing {5} by a degree-one polynomial should return zero and the dividend. Dividing by the field zero, or by a polynomial from a different GaloisField instance, should throw IllegalArgumentException. The monomial helper should be checked separately: degree 0 with coefficient 1 gives an equal polynomial, coefficient 0 gives the zero polynomial, and a negative degree throws.

@@ -5,7 +5,7 @@
  * 0, 2 and 4 only hold values. The two Object fields are cast according to the kind, so each
  * method works only on instances built by the matching constructor and otherwise throws
  * ClassCastException. New coefficient arrays built by the arithmetic methods pass through the
- * kind-5 constructor.
+ * kind-5 constructor, including the quotient and remainder produced by polynomial division.
  */
 package layoutnode;
 
@@ -202,6 +202,14 @@
 
     public int degree() {
         return ((int[]) this.coefficients).length - 1;
+    }
+
+    /**
+     * Returns the highest-degree coefficient. Because the constructor trims leading zeros, this is
+     * nonzero for every polynomial except the zero polynomial {0}.
+     */
+    public int leadingCoefficient() {
+        return ((int[]) this.coefficients)[0];
     }
 
     /**
@@ -250,6 +258,28 @@
             result[i] = ((GaloisField) fieldValue).multiply(((int[]) coefficientsValue)[i], a);
         }
         return new ModulusPoly((GaloisField) fieldValue, result);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled with the field's multiply
+     * and degree zeros are appended as new low-order terms. A negative degree throws, and a
+     * coefficient of 0 returns the field's shared zero.
+     */
+    public ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        Object fieldValue = this.field;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((GaloisField) fieldValue).zero;
+        }
+        Object coefficientsValue = this.coefficients;
+        int size = ((int[]) coefficientsValue).length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = ((GaloisField) fieldValue).multiply(((int[]) coefficientsValue)[i], coefficient);
+        }
+        return new ModulusPoly((GaloisField) fieldValue, product);
     }
 
     /**
@@ -282,6 +312,33 @@
             }
         }
         return new ModulusPoly(galoisField, product);
+    }
+
+    /**
+     * Long division over the same field. Returns a two-element array holding the quotient and the
+     * remainder, where the remainder is zero or has a lower degree than other. Each step cancels
+     * the remainder's leading term using the inverse of other's leading coefficient, and the
+     * constructor's trimming lowers the remainder's degree. A zero divisor throws.
+     */
+    public ModulusPoly[] divide(ModulusPoly other) {
+        GaloisField galoisField = (GaloisField) this.field;
+        if (!galoisField.equals((GaloisField) other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        ModulusPoly quotient = galoisField.zero;
+        ModulusPoly remainder = this;
+        int inverseLeading = galoisField.inverse(other.leadingCoefficient());
+        while (!remainder.isZero() && remainder.degree() >= other.degree()) {
+            int degreeDifference = remainder.degree() - other.degree();
+            int scale = galoisField.multiply(remainder.leadingCoefficient(), inverseLeading);
+            ModulusPoly term = other.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.add2(galoisField.one.multiplyByMonomial(degreeDifference, scale));
+            remainder = remainder.subtract(term);
+        }
+        return new ModulusPoly[]{quotient, remainder};
     }
 
     public ModulusPoly negate() {
@@ -356,6 +413,13 @@
             return this;
         }
         return add2(other.negate());
+    }
+
+    /**
+     * Returns only the remainder of dividing by other, with the same checks as divide.
+     */
+    public ModulusPoly mod(ModulusPoly other) {
+        return divide(other)[1];
     }
 
     /**
